Every test picture the teacher test base produces is plain black, so two pictures differ only in size. A test can check an upload's dimensions but not that the server received the picture that was picked; a mix-up between two same-sized documents, or a blank image, goes unnoticed. Tests should be able to ask for a picture in a chosen colour and check that the image kept for an upload shows that colour, allowing for small JPEG shifts. Existing calls should keep giving the same black pictures.

Right now `picture` writes a fresh `BufferedImage` of `TYPE_INT_RGB` straight to a PNG without painting anything on it. Such an image starts with every pixel at zero, so whatever name and size a test passes, the content is uniformly black. On the other side, `uploaded` decodes what the server keeps and hands back a `BufferedImage`, from which a test can read a width and a height, but with black input the pixels say nothing useful. A black result could be the right picture, another picture of the same shape, or an empty bitmap that was compressed and sent.

The callers show why this matters. The student documents test picks a marksheet of 40 by 30 and an Aadhaar picture of 20 by 20, and the teacher photo test checks that an uploaded photo is 40 high. Size is therefore the only mark a picture carries, and it is a weak one: the app may well scale pictures before sending, and two documents of equal size cannot be told apart at all. A colour survives scaling and cropping, so it is a better mark for the question of which picture arrived.

I add a `picture` variant that takes a `java.awt.Color`, and let the three-argument form call it with `Color.BLACK`, so present callers get the black image they get today. I fill the image with `setRGB` in a plain loop and not through a graphics object: the pictures are tiny, and this keeps the helper clear of the AWT drawing environment, which can be awkward on a headless build machine. The image has no alpha channel, so a translucent colour is simply stored as its opaque red, green and blue.

For the check I want one shared helper, `assertUploadedColour`, and not pixel reading in each test, because an exact comparison would be a trap. Uploads are probably JPEG, as the `.jpg` upload name in the photo test suggests, and JPEG may return a red of 255, 0, 0 as 254, 0, 0. The helper compares each channel with a tolerance of 10, which absorbs such rounding while keeping clearly different colours well apart. It reads only the middle pixel, since a solid picture needs no more and the edges are where scaling or padding would disturb the value. For a 1 by 1 image the middle is pixel 0, 0, so the smallest picture works too.

Take two 40 by 30 pictures, one meant as a marksheet and one as an identity card. Today both files hold 0, 0, 0 everywhere, and swapping them changes nothing a test can observe. With the new form one can be `Color.RED` and the other `Color.BLUE`; if the blue one lands under the marksheet's name, the red channel is expected at 255 and found near 0, and the check fails with a message naming the upload and the colour it shows. If the stored bytes are no image at all, `ImageIO.read` gives null and the helper fails with an exception, which still fails the test.

What a test should pin down next is a pair of equally sized uploads in different colours, each checked under its own name. It still has to be checked that the Android bitmap simulation in use carries real pixels through decoding and compression; the preserved height makes it likely, but does not prove it. Until a test calls the new helper, nothing in the present suite depends on that.

@@ -1,5 +1,6 @@
 package school.smartclass.TeacherApp.DocumentUpload;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -34,10 +36,21 @@
         teacher.editor.apply();
     }
 
-    /** A real PNG picture of the given size, written to a file of the app's cache. */
+    /** A real PNG picture of the given size, all black, written to a file of the app's cache. */
     public File picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Color.BLACK);
+    }
+
+    /** The same in one plain colour, so that a test can tell which picture was uploaded. */
+    public File picture(String name, int width, int height, Color colour) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour.getRGB());
+            }
+        }
         File file = new File(app.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -55,4 +68,16 @@
         byte[] bytes = Base64.getDecoder().decode(server.data.getAsJsonObject("uploaded_images").get(name).getAsString());
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
+
+    /** Checks that the image that the server keeps for an upload shows the given colour at its middle. */
+    public void assertUploadedColour(Color expected, String name) throws IOException {
+        BufferedImage image = uploaded(name);
+        Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        String message = name + " shows " + middle;
+        // JPEG shifts a plain colour by a few levels.
+        int tolerance = 10;
+        assertEquals(message, expected.getRed(), middle.getRed(), tolerance);
+        assertEquals(message, expected.getGreen(), middle.getGreen(), tolerance);
+        assertEquals(message, expected.getBlue(), middle.getBlue(), tolerance);
+    }
 }
